Whenever the to-do screen is recreated, for example after a rotation or when the system restores it, the tab it opens on is chosen again from the launching intent. If someone opened the screen on the to-do tab, switched to the done tab and then rotated the device, they land back on the to-do tab and lose their place. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still follow the caller's intent extra exactly as it does today.

Today the starting tab is decided in one spot at the end of initFragment. If viewModel.isShwoWaitTodoTag is true, tab 0 is selected, otherwise tab 1. That flag is set in initData, and only from the intent, via getBooleanExtra("show_with_type_tag", true). Nothing else feeds into the choice. The activity never writes the current tab into its saved state, so a recreated activity cannot know where the user was. It reads the same intent again and picks the same tab as on first launch.

Here is a concrete case. The screen is launched without the extra, so the flag defaults to true. The user taps 已办, which puts the pager at item 1, and then rotates. On recreation getBooleanExtra returns true again and setCurrentTab(0) runs, so the user is back on 待办. After the change, index 1 is written to the saved state. The next instance sees 1 and selects tab 1. On a fresh launch there is no saved bundle, the restored value stays at its default of -1, and the original if/else on the flag decides exactly as before.

The natural place to save the index is onSaveInstanceState. I read it from binding.viewPager.getCurrentItem(). The pager is the single source of truth for which page is showing, and the tab layout is attached to it through attachToViewPager, so the two should probably always agree. Reading from the pager also avoids relying on any getter of the tab layout that this file does not already use.

Getting the value back is less obvious. initData and initView take no arguments here. The only hook in this class that receives the Bundle is weiWoInitContentView(Bundle savedInstanceState). The base activity must call it to get the layout id before the binding exists, so it almost certainly runs before initView and therefore before initFragment. I capture the saved index there into a plain instance field and then return the layout id unchanged. I considered onRestoreInstanceState instead, but it runs after onStart, which is after the fragments and tabs have already been set up. Using it would select a tab and then switch it again. Reading the value early lets initFragment pick the right tab on its first pass.

In initFragment the restored index is checked first, but only when it lies in the range 0 to count - 1. A missing value gives -1 and fails that check, and a stale or corrupt value outside the range also fails it. Both fall through to the existing flag logic, so a bad bundle can never push setCurrentTab out of bounds. When the restored index is used, I also set viewModel.isShwoWaitTodoTag to restoredTab == 0. The view model probably reads that flag somewhere else, and it would be wrong for it to claim the to-do tab is showing while the done tab is on screen. This assignment only happens on the restore path. The fresh-launch path still leaves the flag exactly as initData set it from the intent.

The key is a private constant with a name specific to this screen, so it cannot clash with state that the base activity or the fragment manager writes into the same bundle. It lives only in the saved instance state. No server or stored preference depends on it, and no caller has to pass anything new. The intent extra's name and its default of true stay the same.

The comment in initData currently says the first tab opens unless the caller passes false. After this change that is no longer true on its own, because a restored tab now takes precedence. I update the comment to say so. The class header comment still holds, since initData still sets the flag before initFragment chooses a tab.

A test should pin down three cases. First, launching with no extra and no saved state opens tab 0, and launching with the extra set to false opens tab 1. Second, switching to tab 1 and recreating the activity brings it back on tab 1 with the flag set to false, even though the intent still says true. Third, a saved bundle holding an index outside the range is ignored and the intent decides. Restoring the page counter or the chosen date is outside this task, and I leave both alone.

@@ -45,8 +45,22 @@
      * makes them tab 0 and tab 1.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "weiwo_action_list_selected_tab";
+    /**
+     * Tab index restored from the saved instance state, or -1 when the screen starts fresh and
+     * the intent decides the starting tab.
+     */
+    private int restoredTab = -1;
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
+        // Read here because this is the only hook that receives the saved state, and it runs
+        // before initView builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         return R.layout.weiwo_activity_action_list;
     }
 
@@ -59,7 +73,7 @@
     public void initData() {
         super.initData();
         // Defaults to true when the extra is missing, so the first tab opens unless the caller
-        // passes false.
+        // passes false or a tab saved before recreation is restored.
         viewModel.isShwoWaitTodoTag = getIntent().getBooleanExtra("show_with_type_tag", true);
 
     }
@@ -115,7 +129,12 @@
         // Attached after both fragments are in the list, so each title has a page.
         binding.dilTablayout.attachToViewPager(binding.viewPager,strings);
         //设置默认选择哪一个
-        if (viewModel.isShwoWaitTodoTag){
+        if (restoredTab >= 0 && restoredTab < count) {
+            // A tab kept from before the activity was recreated wins over the intent extra, and
+            // the flag follows it so it still names the tab that is showing.
+            viewModel.isShwoWaitTodoTag = restoredTab == 0;
+            binding.dilTablayout.setCurrentTab(restoredTab);
+        } else if (viewModel.isShwoWaitTodoTag){
             binding.dilTablayout.setCurrentTab(0);
         }else {
             binding.dilTablayout.setCurrentTab(1);
@@ -151,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is attached to the tab layout, so its current item is the tab on screen.
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void initViewObservable() {
 
     }
